The envelope test checks only the last field above 3 and the last field 2 it reads. An envelope that carries a second payload field or a repeated timestamp still passes. Each envelope should hold exactly one timestamp field and exactly one payload field.

The envelope test walks every wrapped result tag by tag. Field 2 goes to `timeStamp`, any field above 3 goes to `carried`, and its number is appended to `payloadFields`. Both variables are simply overwritten, so only the last occurrence is checked. The existing comment already admits this: the array check passes only if the last such field holds the payload. The distinct check at the end is described as recording one payload field number per sample, but nothing enforces that.

Take an envelope with the payload at field 5 and a stray field 6 holding the same bytes. Today `carried` ends up with the field 6 bytes, so `assertArrayEquals` passes. `payloadFields` gains both 5 and 6, and the distinct-count check still passes as long as no other sample uses those numbers. The same gap applies to an envelope that writes field 2 twice and carries the expected value last. Under the sharper version, the first case ends with a payload count of 2 and fails with the message class name. The second case ends with a timestamp count of 2 and fails the same way.

I count occurrences per sample instead of collecting all payload bytes in a list. A count gives a clear failure naming the class, and it leaves the existing byte comparison untouched. I also considered deriving the check from the size of `payloadFields` relative to the number of samples. That would only report a mismatch at the end, without saying which message caused it. So the counters are per sample: `timeStampFields` and `payloadCount` reset for each message and are asserted right after the loop. The assertions on the timestamp value and the payload bytes stay exactly as they are. Fields 1 and 3 are still skipped with `in.b` and stay unchecked.

The comment about a later field overwriting `carried` becomes incomplete, so I mend it. The closing comment before the distinct check now says the one-per-sample rule is checked above. With that rule enforced, the list size equals the 18 samples.

@@ -159,26 +159,32 @@
 			d in = d.newInstance(d.a(message).toByteArray());
 			byte[] carried = null;
 			long timeStamp = 0;
+			int timeStampFields = 0;
+			int payloadCount = 0;
 			int tag;
 			// The loop stops when readTag gives 0; field numbers 1 and 3 are passed to in.b and
 			// not checked.
 			while ((tag = in.readTag()) != 0) {
 				if (WireFormat.getTagFieldNumber(tag) == 2) {
+					timeStampFields++;
 					timeStamp = in.readInt64();
 				} else if (WireFormat.getTagFieldNumber(tag) > 3) {
 					payloadFields.add(WireFormat.getTagFieldNumber(tag));
-					// A later field above 3 would overwrite carried, so the array check passes
-					// only if the last such field holds the payload.
+					// Each envelope must carry exactly one field above 3; the count is checked
+					// after the loop, so a second payload field fails the test.
+					payloadCount++;
 					carried = in.readBytes().bytes.toByteArray();
 				} else {
 					in.b(tag);
 				}
 			}
+			assertEquals(message.getClass().getName(), 1, timeStampFields);
 			assertEquals(1700000000123L, timeStamp);
+			assertEquals(message.getClass().getName(), 1, payloadCount);
 			assertArrayEquals(message.getClass().getName(), payload, carried);
 		}
-		// One payload field number is recorded per sample; the check fails if two message types
-		// share a number, so the 18 samples need 18 distinct numbers.
+		// Exactly one payload field number is recorded per sample, as checked above; the check
+		// fails if two message types share a number, so the 18 samples need 18 distinct numbers.
 		assertEquals(payloadFields.size(), payloadFields.stream().distinct().count());
 	}
 
